Each click on the relative seek button immediately asks the player for its own seek. Someone who taps forward three times quickly wants to land three steps ahead, but the player gets three separate requests, and a later one can interrupt an earlier one.

Please add an opt-in way to merge quick successive clicks into one seek by their total. Apps should set the waiting time in milliseconds with `setSeekCombineWindow` and read it with `getSeekCombineWindow`. Left alone, every click must seek at once as it does today. Click listeners must still run for every click, and clicks waiting for one player must never move another.

Today `performClick` turns every click into a request of its own. It resolves the player from the weak reference, gives `seekAmount` a sign from `isSeekForward`, and calls `player.seek` with `SeekConfig.relativeSeek` straight away. Nothing remembers that another click came a moment earlier, so the button has no notion of a burst of clicks.

That matters because the request handler has an `onInterrupted` branch that logs "Relative seek interrupted." So a seek can be cut short, and a new seek sent while the previous one is still running is probably the most common way for that to happen. A relative seek starts from the current position, so if the earlier one has not landed, its step is probably lost. I have to check the exact player behaviour, but the need does not depend on it: three requests for one intended jump is wasteful even when all three succeed.

Take the default step of 10000 and three forward clicks at 0, 200 and 400 milliseconds. At present the player gets `relativeSeek(10000)` three times, once at each click. With a window of 500, each click adds 10000 to a running total and restarts the wait, so a single `relativeSeek(30000)` goes out about 500 milliseconds after the last click, near the 900 mark. With the window at 0, the three separate requests stay exactly as they are.

The alternative the code itself suggests is to use the request handler: send the first click at once, collect further clicks while that seek runs, and send the rest on success. It feels quicker for the first click. But it ties the button's state to callbacks that today only log. I would have to know which thread they arrive on, decide what a failure does to the collected clicks, and ignore late callbacks from a previous player. A button whose callback never came would stop seeking altogether.

A timed window avoids all that. The total is touched only by clicks, setters, the detach callback and a delayed runnable on the view itself, which all belong on the UI thread. The price is that even a single click waits for the window to pass, so this has to be a choice the app makes. Hence the default of 0, which means off, and a value in milliseconds instead of a plain on/off switch: the right delay for a remote control may differ from the one for a finger.

I store signed amounts, not a click count. The direction and the step can both change between two clicks through their setters, and each click should count with the values it had when it happened. If someone clicks forward with 10000, the app switches the button to backward, and a second click follows inside the window, the player today gets 10000 and then -10000. Under the new behaviour the total is 0, and I send nothing, since a relative seek of zero would only disturb playback.

The immediate path must not skip zero. An app that sets a step of 0 gets a `relativeSeek(0)` per click now, and without a window it keeps getting that. The zero check therefore sits only where the collected total is sent, and the shared helper that talks to the player passes on whatever it is given.

Both paths need the same handler with the same log messages, so I move the seek call into one helper instead of writing the handler twice. The texts and log levels stay as they stand. Resolving the weak reference also moves into a small helper, because three places now ask which player is live: the click, the delayed send, and the binding of a new player.

The external listener and the base click handling stay in `performClick`, after the seek part, and run for every click whether or not the seek is held back. An app that counts clicks or keeps its controls visible through that listener sees no difference. Only the request to the player is delayed.

Waiting clicks need an end on detach. At the moment `onDetachedFromWindow` just drops the reference, and its comment says that is all the release needed. With a delayed runnable that is no longer true: a total left over could survive until the view is attached again and then be added to a fresh click. I cancel the runnable and clear the total there, and the comment has to say so.

Switching players is the subtler case. If clicks are waiting for one player and another is bound before the window closes, the total would move content the user never meant to move. So binding a different player, or null, discards what is waiting. Binding the same player again keeps it, since a host may do that routinely and the clicks still apply.

Changing the window while clicks are waiting also needs a rule. If it drops to 0, the next click would seek at once and the older total would follow later, out of order. Sending the collected total as soon as the window is turned off keeps the order and loses no click. A change to another positive value leaves the running wait alone and applies from the next click. Negative values count as 0, because a negative delay has no useful meaning here.

When the runnable fires, I copy the total and clear the state before calling the player, so a click arriving during that call starts a new burst. The player is resolved again at that point: it is held weakly and may be gone, in which case the total is dropped. I leave out overflow handling, since at 10000 per click an int holds more than two hundred thousand clicks in one burst.

Tests should pin down both modes. With the default, three clicks give three requests of 10000. With a window of 500, three quick clicks give none before the wait ends and then one of 30000, while the external listener runs three times. Two backward clicks with a step of 5000 should give a single -10000. Beyond that, I would check that opposite clicks cancel out, that detaching or binding another player discards the total, that rebinding the same one keeps it, and that setting the window to 0 sends it immediately.

@@ -24,6 +24,8 @@
 
 /**
  * A button that seeks forwards or backwards by a fixed amount relative to the current position.
+ * Clicks in quick succession can optionally be combined into one seek, see
+ * {@link #setSeekCombineWindow(long)}.
  */
 public class RelativeSeekButton extends AppCompatImageButton implements PlayerDependentUIComponentInterface {
 
@@ -35,6 +37,10 @@
      * Default step passed to SeekConfig.relativeSeek, e.g. 10000 forward and -10000 backward.
      */
     private static final int SEEK_AMOUNT_DEFAULT_VALUE = 10000;
+    /**
+     * Default combine window in milliseconds; 0 means that every click seeks immediately.
+     */
+    private static final long SEEK_COMBINE_WINDOW_DEFAULT_VALUE = 0;
 
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent(RelativeSeekButton.class.getSimpleName(), this.hashCode(), LogComponent.SDK);
 
@@ -47,6 +53,18 @@
 
     private WeakReference<EvnonoPlayer> playerReference;
     private View.OnClickListener externalClickListener;
+
+    private long seekCombineWindow = SEEK_COMBINE_WINDOW_DEFAULT_VALUE;
+    /**
+     * Signed sum of the clicks that wait for the combine window to pass, 0 if there are none.
+     */
+    private int combinedSeekAmount = 0;
+    private final Runnable combinedSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCombinedSeek();
+        }
+    };
 
     public RelativeSeekButton(Context context) {
         super(context);
@@ -115,10 +133,12 @@
     }
 
     /**
-     * No event listener is registered here, so dropping the reference is all the release needed.
+     * No event listener is registered here, so the release consists of discarding the clicks that
+     * still wait to be combined and dropping the reference.
      */
     @Override
     public void onDetachedFromWindow() {
+        cancelCombinedSeek();
         //release the player reference
         playerReference = null;
         super.onDetachedFromWindow();
@@ -130,34 +150,79 @@
     @Override
     public boolean performClick() {
 
-        EvnonoPlayer player = playerReference != null ? playerReference.get() : null;
+        EvnonoPlayer player = getLivePlayer();
         if (player != null) {
             // Direction is applied as a sign on one amount, e.g. seekAmount 5000 backward gives
             // -5000.
             int playerSeekAmount =  isSeekForward ? seekAmount : -seekAmount;
-            player.seek(SeekConfig.relativeSeek(playerSeekAmount), new PlayerRequestHandler() {
-                @Override
-                public void onSuccess() {
-                    TMLogger.debug(LOG_SUBCOMPONENT, "Seeked in the content using native components");
-                }
-
-                @Override
-                public void onFailure(PlayerFailureEvent playerFailureEvent) {
-                    TMLogger.error(LOG_SUBCOMPONENT, String.format("Seek failed. Failure: %s", playerFailureEvent));
-                }
-
-                @Override
-                public void onInterrupted() {
-                    TMLogger.error(LOG_SUBCOMPONENT, "Relative seek interrupted.");
-                }
-            });
-        }
-
+            if (seekCombineWindow > 0) {
+                combineSeek(playerSeekAmount);
+            } else {
+                seekRelative(player, playerSeekAmount);
+            }
+        }
+
+        // Runs for every click, also when the seek itself is still waiting to be combined.
         if (externalClickListener != null) {
             externalClickListener.onClick(this);
         }
 
         return super.performClick();
+    }
+
+    /**
+     * @return The bound player, or null if there is none or it is already gone.
+     */
+    private EvnonoPlayer getLivePlayer() {
+        return playerReference != null ? playerReference.get() : null;
+    }
+
+    /**
+     * Adds one click to the waiting total and restarts the wait, so the seek is sent once no
+     * further click arrives within the combine window.
+     */
+    private void combineSeek(int playerSeekAmount) {
+        combinedSeekAmount += playerSeekAmount;
+        removeCallbacks(combinedSeekRunnable);
+        postDelayed(combinedSeekRunnable, seekCombineWindow);
+    }
+
+    /**
+     * Sends the waiting total as one seek. Clicks that cancel each other out send nothing.
+     */
+    private void sendCombinedSeek() {
+        int playerSeekAmount = combinedSeekAmount;
+        // Cleared before seeking, so that a click from here on starts a new total.
+        cancelCombinedSeek();
+
+        EvnonoPlayer player = getLivePlayer();
+        if (player != null && playerSeekAmount != 0) {
+            seekRelative(player, playerSeekAmount);
+        }
+    }
+
+    private void cancelCombinedSeek() {
+        removeCallbacks(combinedSeekRunnable);
+        combinedSeekAmount = 0;
+    }
+
+    private void seekRelative(EvnonoPlayer player, int playerSeekAmount) {
+        player.seek(SeekConfig.relativeSeek(playerSeekAmount), new PlayerRequestHandler() {
+            @Override
+            public void onSuccess() {
+                TMLogger.debug(LOG_SUBCOMPONENT, "Seeked in the content using native components");
+            }
+
+            @Override
+            public void onFailure(PlayerFailureEvent playerFailureEvent) {
+                TMLogger.error(LOG_SUBCOMPONENT, String.format("Seek failed. Failure: %s", playerFailureEvent));
+            }
+
+            @Override
+            public void onInterrupted() {
+                TMLogger.error(LOG_SUBCOMPONENT, "Relative seek interrupted.");
+            }
+        });
     }
 
     /**
@@ -184,6 +249,19 @@
     }
 
     /**
+     * Set how long to wait for further clicks before seeking. Clicks that follow each other within
+     * this time are added up and sent to the player as one seek.
+     * @param seekCombineWindow The time in milliseconds. With 0 or less every click seeks immediately.
+     */
+    public void setSeekCombineWindow(long seekCombineWindow) {
+        this.seekCombineWindow = Math.max(0, seekCombineWindow);
+        if (this.seekCombineWindow == 0) {
+            // Clicks collected so far must not end up behind the next, immediate seek.
+            sendCombinedSeek();
+        }
+    }
+
+    /**
      * Set a custom icon drawable for seeking backwards.
      */
     public void setSeekBackwardsIcon(Drawable seekBackwardsIcon) {
@@ -210,10 +288,14 @@
     }
 
     /**
-     * Held weakly so the button does not keep the player alive; null unbinds it.
+     * Held weakly so the button does not keep the player alive; null unbinds it. Clicks that still
+     * wait to be combined are discarded unless the same player is set again.
      */
     @Override
     public void setEvnonoPlayer(EvnonoPlayer player) {
+        if (player != getLivePlayer()) {
+            cancelCombinedSeek();
+        }
         //set the new player
         playerReference = player != null ? new WeakReference<>(player) : null;
     }
@@ -229,6 +311,14 @@
     public int getSeekAmount() { return seekAmount; }
 
     /**
+     * Get how long the button waits for further clicks before seeking.
+     * @return The time in milliseconds, 0 if every click seeks immediately.
+     */
+    public long getSeekCombineWindow() {
+        return seekCombineWindow;
+    }
+
+    /**
      * Get the icon drawable for seeking backwards.
      * @return A drawable object for seek backwards.
      */
